When a RangeItemLambda replays its SearchChipsRow call, the flags argument is always computed from the literal 1. A caller that already knows which of the row's arguments are unchanged or static has no way to say so, and the replayed call starts with no information about any of them. Let a caller optionally supply that change information at construction, and have it reach the flags of the replayed call, which must still be marked as forced. Code that builds the lambda the way it does today must keep compiling and must replay with exactly the same flags as now.

The lambda exists to make one SearchChipsRow call again from stored values. invoke casts its first argument to Composer, unboxes the Integer and drops it, then passes the fields in constructor order, followed by the composer and a flags value. That flags value is RecomposeScopeImplKt.updateChangedFlags(1), whatever the instance was built with. The comment above the call says as much: the flags do not come from a captured changed value.

The literal 1 sets only the lowest bit, which by Compose convention forces the call to run. Every other bit is zero, and in the same convention that means nothing is known about the arguments. SearchChipsRow then probably has to compare the arguments itself to learn what it could have been told. The result is still correct, but anyone who builds the lambda with better knowledge loses it, because nothing in the instance carries it as far as invoke.

The constructor does end in an int called i, and it is tempting to feed that into the flags. I decide against it. Today the flags are computed from 1 regardless of i, so callers can pass anything there without effect. If I start reading it, an arbitrary number becomes a set of claims about arguments, and a wrong claim that a value is unchanged could leave part of the row stale. Giving meaning to a parameter that has been ignored is not a compatible change, so the information has to be supplied explicitly.

That calls for a second constructor, and its shape is constrained. Fourteen values followed by a single int is already the existing signature, so I cannot put the mask last without also carrying i along. Two neighbouring ints, one meaningless and one significant, would be easy to mix up. Putting the mask first gives a distinct signature without a dead parameter. The existing constructor then delegates with 0 and keeps its parameter list, including i, which stays unused and is now documented as such.

In invoke I combine the stored mask with 1 before calling updateChangedFlags. The forced bit belongs to the replay itself and should not depend on the caller remembering it, so it is added there and not at construction. The conversion through updateChangedFlags stays for the same reason it is there now: it is the library's own step for turning captured flags into replay flags, and passing a raw mask to SearchChipsRow would bypass it.

Some values make this concrete. An instance built through the existing constructor, say with i equal to 7, calls updateChangedFlags(1) at present. Under the new lines it stores 0, and 0 | 1 is 1, so the call is identical and the 7 still has no influence. Suppose a caller knows something about the first argument and holds the mask 4. Today there is nowhere useful to put it, and the conversion still receives 1. With the new constructor the field holds 4 and updateChangedFlags receives 5. A mask of 5, with the low bit already set, also gives 5, so callers need not strip that bit first.

There is a limit worth keeping in mind. Compose usually spends three bits per parameter after the lowest one, so one int covers about ten parameters, while this call has fourteen values. SearchChipsRow takes only one flags int here, so one mask is all that can be forwarded. How it reads the higher slots still has to be checked before anyone relies on them. For that reason the lambda does not interpret or validate the mask; it hands it on, and the field comment leaves its accuracy to the caller.

Several comments need to move with the behaviour. The one in invoke that denies any captured value would become false, so it now explains the forced bit. The constructor comment says that a name is also a slot in the call, which does not hold for the mask, so it gets an exception. The class header should mention the optional input, since it describes what an instance holds.

A test should pin down three things: the existing constructor yields a stored mask of 0 for any i, the new one stores exactly what it is given, and the flags seen by the replayed call equal updateChangedFlags(1) in the first case and updateChangedFlags(5) for a mask of 4. Invoking the same instance twice should give the same flags both times, because the field is final and invoke only reads it.

@@ -3,6 +3,9 @@
  * Composer, makes that call again and returns Unit. The Integer argument is unboxed and otherwise
  * ignored. The replay always uses the values stored at construction, so a caller that wants new
  * inputs must build a new instance.
+ *
+ * A caller that knows which arguments are unchanged or static can also give a changed mask at
+ * construction. It is merged into the flags of the replayed call; without one the mask is 0.
  */
 package app.search.chip;
 
@@ -36,6 +39,12 @@
     public final kotlin.jvm.functions.Function0 $selectedQuery;
     public final kotlinx.collections.immutable.ImmutableList $items;
     public final int $position;
+    /**
+     * What the caller knows about the arguments, in the bit layout of the flags argument of
+     * SearchChipsRow. 0 means that nothing is known. The mask is not checked here, so a caller
+     * that marks an argument as unchanged has to be right about it.
+     */
+    public final int $changed;
     public final kotlin.jvm.functions.Function0 $fallbackSearch;
     public final kotlin.jvm.functions.Function0 $isVisible;
     public final Modifier $modifier;
@@ -45,8 +54,12 @@
      * Each argument is stored in the field of the same name, and that name is also its slot in the
      * call made by invoke. Swapping two parameters of the same type, such as the Function0
      * callbacks, would silently swap their roles.
+     *
+     * The exception is changed, which has no slot of its own: invoke merges it into the flags, the
+     * last argument of the call. It comes first here because the same values followed by an int
+     * are already the signature of the other constructor.
      */
-    public RangeItemLambda(RangeItem rangeItem, boolean lastExecutedSearch, kotlin.jvm.functions.Function0 selectedQuery, kotlinx.collections.immutable.ImmutableList items, boolean minNoSearch, boolean required, kotlin.jvm.functions.Function0 onMinChange, int position, kotlin.jvm.functions.Function0 onReset, boolean isReseted, kotlin.jvm.functions.Function0 fallbackSearch, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 isVisible, Modifier modifier, int i) {
+    public RangeItemLambda(int changed, RangeItem rangeItem, boolean lastExecutedSearch, kotlin.jvm.functions.Function0 selectedQuery, kotlinx.collections.immutable.ImmutableList items, boolean minNoSearch, boolean required, kotlin.jvm.functions.Function0 onMinChange, int position, kotlin.jvm.functions.Function0 onReset, boolean isReseted, kotlin.jvm.functions.Function0 fallbackSearch, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 isVisible, Modifier modifier) {
         this.$rangeItem = rangeItem;
         this.$lastExecutedSearch = lastExecutedSearch;
         this.$selectedQuery = selectedQuery;
@@ -61,6 +74,18 @@
         this.$onApply = onApply;
         this.$isVisible = isVisible;
         this.$modifier = modifier;
+        this.$changed = changed;
+    }
+
+    /**
+     * Builds a replay that claims nothing about its arguments: the changed mask is 0, so only the
+     * forced bit is set in the flags.
+     *
+     * The trailing i is not used. In particular it is not taken as the changed mask; a caller that
+     * has one must use the other constructor.
+     */
+    public RangeItemLambda(RangeItem rangeItem, boolean lastExecutedSearch, kotlin.jvm.functions.Function0 selectedQuery, kotlinx.collections.immutable.ImmutableList items, boolean minNoSearch, boolean required, kotlin.jvm.functions.Function0 onMinChange, int position, kotlin.jvm.functions.Function0 onReset, boolean isReseted, kotlin.jvm.functions.Function0 fallbackSearch, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function0 isVisible, Modifier modifier, int i) {
+        this(0, rangeItem, lastExecutedSearch, selectedQuery, items, minNoSearch, required, onMinChange, position, onReset, isReseted, fallbackSearch, onApply, isVisible, modifier);
     }
 
     @Override
@@ -69,9 +94,11 @@
         // argument.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are passed as RecomposeScopeImplKt.updateChangedFlags(1), not from a captured changed value; the arguments
-        // follow constructor order.
-        app.search.chip.SearchChipsKt.SearchChipsRow(this.$rangeItem, this.$lastExecutedSearch, this.$selectedQuery, this.$items, this.$minNoSearch, this.$required, this.$onMinChange, this.$position, this.$onReset, this.$isReseted, this.$fallbackSearch, this.$onApply, this.$isVisible, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit forces the call to run. A replay always needs it, so it is set here and
+        // does not depend on the mask given at construction.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The arguments follow constructor order.
+        app.search.chip.SearchChipsKt.SearchChipsRow(this.$rangeItem, this.$lastExecutedSearch, this.$selectedQuery, this.$items, this.$minNoSearch, this.$required, this.$onMinChange, this.$position, this.$onReset, this.$isReseted, this.$fallbackSearch, this.$onApply, this.$isVisible, this.$modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
